ArrayMember's two byte arrays can't be read or written by ordinary code. The only way in is through the StateManager callbacks. The mediated accessors that report reads and writes to the StateManager are private, and nothing calls them. An application or test cannot populate the entity in a way a managed instance would notice. Bean-style accessors would also clash, because the fields differ only in case. Please add public read, write and single-element update for both arrays. Every access should go through the StateManager mediation, and in-place element changes should not be able to bypass change tracking.

ArrayMember mimics what an enhanced entity looks like. It holds a boxed Byte[] named Array in slot 0 and a primitive byte[] named array in slot 1. The StateManager reaches them through pcProvideField and pcReplaceField. For mediated access from the entity's own side, the class has pcGetArray, pcSetArray, pcGetarray and pcSetarray. Each getter calls accessingField with the absolute slot index before returning the raw array. Each setter calls settingObjectField with the old and new values when a StateManager is attached, and assigns the field directly only when the instance is unmanaged. All four are private static, and nothing calls them, so in practice the mediation never runs.

That leaves nothing an application can use. Code that wants to put bytes into a new ArrayMember before persisting it has no method to call. Code that wants to read a loaded instance also has nothing that triggers accessingField, so a lazily loaded slot would never be fetched.

The obvious fix is public bean accessors, and that is where the second awkwardness shows up. Array and array differ only in case, so the JavaBean names for both would be getArray and setArray. Java cannot overload on return type, so getArray returning Byte[] and getArray returning byte[] cannot both exist. The mapping is field-based, because the Basic annotations sit on the fields, so the accessor names carry no mapping meaning. I can pick names that say which array they reach: getBoxedArray and setBoxedArray for slot 0, getPrimitiveArray and setPrimitiveArray for slot 1. Users call these by name, so the names are part of the request.

The third problem is change tracking for arrays. An array is mutable in place. If a getter hands out the live field, a caller can write into an element and the StateManager never hears about it. settingObjectField is not called and there is no old/new pair to compare. The existing doc on pcCopyField already points at this: it shares array references, so element changes through one instance show up in the other. I want the public surface to close that gap rather than widen it. So both getters return a clone, and both setters store a clone of what they are given. Neither side can then alias the entity's array.

With copying in place, a caller who wants to change one byte needs a way to do it. Cloning the whole array, editing it and passing it back works, but it is clumsy and easy to get wrong. I'll add setBoxedElement(int, Byte) and setPrimitiveElement(int, byte). Each reads the current array through the mediated getter, clones it, changes one slot of the clone and hands the clone to the mediated setter. A managed instance therefore receives an old and a new array that are distinct objects, which is what a dirty check needs.

Here is a concrete case. Take an unmanaged instance whose Array field holds {1, 2}. Today no public call can change it. After the change, setBoxedElement(1, 7) reads {1, 2}, builds a new array {1, 7} and calls pcSetArray. Because pcStateManager is null, pcSetArray assigns it, so the field now refers to a new {1, 7} and the old {1, 2} object is untouched. With a StateManager attached, the same call results in settingObjectField with slot 0, old value {1, 2} and new value {1, 7}. pcSetArray does not assign the field itself in that branch, so storing the new array is left to the StateManager, which probably does it through pcReplaceField.

A second case covers the primitive side. Suppose the array field holds {5}. getPrimitiveArray returns a different byte[] that also contains {5}. If the caller sets element 0 of that copy to 9, the entity's field still holds {5}, and nothing is reported because nothing in the entity changed. Today the same caller could not obtain the array at all. The only way to leak the live reference from outside is through the StateManager or pcCopyFields.

For element updates on a null array I throw IllegalStateException with no message, which matches how the file already signals misuse in pcCopyFields. A null Byte element is allowed in setBoxedElement, since Byte[] can hold nulls. An out-of-range index raises ArrayIndexOutOfBoundsException when it is written into the clone. That happens before pcSetArray or pcSetarray runs, so no setting call reaches the StateManager and the field is unchanged. The read through the mediated getter has already reported an access by then, which is harmless. The doc comments will say "before any change is reported", not claim that nothing is reported.

Null passed to setBoxedArray or setPrimitiveArray stores null, and a null field makes the getters return null rather than throw. pcClearFields produces that state, so it has to remain a normal value.

I considered making the private static accessors public instead. They take the instance as a parameter and hand back the live array, so they would expose exactly the aliasing I want to avoid. They also mirror the enhancer's naming, which other code may expect to be private. Keeping them as they are and layering the public methods on top preserves the contract. I also considered returning a List view for the boxed array, because the static metamodel describes array as a ListAttribute of Byte. That would be a different type story, and the metamodel class does not depend on entity methods, so it stays as it is.

Comments need attention. The file header says both arrays travel to and from the StateManager, so it needs a sentence about the public accessors. The doc above the two fields should explain why the accessors are not named getArray, so nobody later "tidies" them into a clash. The doc on pcGetArray should note that it now has callers. The pcCopyField doc currently says element changes through one instance are visible through the other. That stays true for direct changes to a shared array. It no longer holds after one of the public element setters stores a fresh array, so the doc has to say so.

Nothing existing changes behaviour. pcProvideField, pcReplaceField, the field tables, the registration block and the slot order are untouched. The metamodel attribute on array still compiles against the same field. The new methods are plain instance methods, so PCRegistry's blank instance is unaffected.

A test should pin down the following for an unmanaged instance. Setting {1, 2} through setBoxedArray and then mutating the caller's array leaves getBoxedArray returning {1, 2}. getBoxedArray returns a different object on each call. setBoxedElement(1, 7) yields {1, 7}. setPrimitiveElement on a null array throws IllegalStateException, and an index of 3 on a two-element array throws ArrayIndexOutOfBoundsException with the field unchanged. With a recording StateManager, the test should check that getBoxedArray triggers accessingField(0) and getPrimitiveArray triggers accessingField(1). It should also check that setBoxedElement passes distinct old and new arrays to settingObjectField for slot 0.

@@ -5,6 +5,9 @@
  * through pcProvideField and pcReplaceField. The class declares no identity field, so its key-copy
  * methods do nothing and pcNewObjectIdInstance returns null. The static block registers the field
  * metadata and a blank instance with PCRegistry when the class loads.
+ * Application code reads and writes both arrays through public accessors that copy the arrays and
+ * go through the mediated pcGet and pcSet methods, so a managed instance sees every access and
+ * every change, including single-element updates.
  */
 package org.apache.openjpa.persistence.meta;
 
@@ -26,6 +29,9 @@
   /**
    * Array and array differ only in case and element type; slot 0 is the boxed Byte[] and slot 1
    * the primitive byte[], and every switch depends on that order.
+   * Bean-style getArray/setArray names would collide for the two fields, so the public accessors
+   * are named getBoxedArray/setBoxedArray for slot 0 and getPrimitiveArray/setPrimitiveArray for
+   * slot 1.
    */
   @Basic
   private Byte[] Array;
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Shares array references, so element changes made through one instance are visible through
-     * the other.
+     * Shares array references, so element changes made directly on the shared array are visible
+     * through both instances. The public element setters store a fresh array instead, so once that
+     * array is stored the two instances no longer share the slot.
      */
     protected void pcCopyField (ArrayMember other, int index)
     {
@@ -369,7 +376,7 @@
 
   /**
    * The read notifies the StateManager with the absolute index of slot 0 before the raw array is
-   * returned.
+   * returned. getBoxedArray and setBoxedElement read through it.
    */
   private static final Byte[] pcGetArray (ArrayMember instance)
   {
@@ -401,6 +408,48 @@
 
   }
 
+  /**
+   * Public read of slot 0. The read goes through pcGetArray, so a managed instance reports the
+   * access first; the caller receives a copy, so changing its elements does not reach the entity
+   * behind the StateManager's back.
+   */
+  public Byte[] getBoxedArray ()
+  {
+      Byte[] current = pcGetArray (this);
+      if (current == null)
+      {
+	  return null;
+      }
+      return current.clone ();
+  }
+
+  /**
+   * Public write of slot 0 through pcSetArray. A copy of val is passed on, so later changes to the
+   * caller's array are not seen by the entity.
+   */
+  public void setBoxedArray (Byte[] val)
+  {
+      pcSetArray (this, val == null ? null : val.clone ());
+  }
+
+  /**
+   * Replaces one element of slot 0. A new array with that element changed is passed to
+   * pcSetArray, so a managed instance sees an old and a new value that differ. Throws
+   * IllegalStateException when the array is null and ArrayIndexOutOfBoundsException for a bad
+   * index, in both cases before any change is reported.
+   */
+  public void setBoxedElement (int index, Byte value)
+  {
+      Byte[] current = pcGetArray (this);
+      if (current == null)
+      {
+	  throw new IllegalStateException ();
+      }
+      Byte[] copy = current.clone ();
+      copy[index] = value;
+      pcSetArray (this, copy);
+  }
+
   private static final byte[] pcGetarray (ArrayMember instance)
   {
       if (instance.pcStateManager == null)
@@ -429,6 +478,45 @@
 						      0);
       }
 
+  }
+
+  /**
+   * Public read of slot 1 through pcGetarray; the caller receives a copy of the array.
+   */
+  public byte[] getPrimitiveArray ()
+  {
+      byte[] current = pcGetarray (this);
+      if (current == null)
+      {
+	  return null;
+      }
+      return current.clone ();
+  }
+
+  /**
+   * Public write of slot 1 through pcSetarray. A copy of val is passed on, so later changes to the
+   * caller's array are not seen by the entity.
+   */
+  public void setPrimitiveArray (byte[] val)
+  {
+      pcSetarray (this, val == null ? null : val.clone ());
+  }
+
+  /**
+   * Replaces one element of slot 1 by passing a changed copy of the array to pcSetarray. Throws
+   * IllegalStateException when the array is null and ArrayIndexOutOfBoundsException for a bad
+   * index, in both cases before any change is reported.
+   */
+  public void setPrimitiveElement (int index, byte value)
+  {
+      byte[] current = pcGetarray (this);
+      if (current == null)
+      {
+	  throw new IllegalStateException ();
+      }
+      byte[] copy = current.clone ();
+      copy[index] = value;
+      pcSetarray (this, copy);
   }
 
   /**
